The background download worker does not honour being stopped. When the work is cancelled or WorkManager stops it, the copy loop keeps pulling the whole file over the network, and the result still replaces the file under its final name. Also, no connect or read timeout is set, so a server that stalls can block the worker thread forever, and a stop request is never noticed. A stopped or stalled download should end promptly and leave the final file exactly as it was. Otherwise large background videos waste data and can replace a file the user no longer wants.

The worker reads three inputs, makes sure the folder under the app's files directory exists, and opens a URLConnection. For HTTP it rejects any status outside 2xx. It then streams the body into name.part in 8192-byte chunks and renames the part file onto the final name. Any IOException deletes the part file and returns failure. That part is sound. What is missing is any reaction to the worker's own lifecycle.

WorkManager can stop a running Worker, for example when the request is cancelled or when its constraints no longer hold. For a plain Worker, stopping does not interrupt doWork. It flips isStopped() to true, calls onStopped, and ignores whatever result comes back later. The copy loop never looks at isStopped(), so a cancelled download runs to the last byte and then reaches partial.renameTo(target). The file the caller cancelled still overwrites whatever was at the final name. Since the activity enqueues one of these for a background and another for a video, cancelling a large video download still costs the full transfer.

The second half of the problem makes the first worse. The connection gets neither setConnectTimeout nor setReadTimeout, so both keep the URLConnection default of zero, which means no limit. If a server accepts the connection and then stops sending, in.read blocks indefinitely. A stop check inside the loop cannot help then, because the loop never returns from read. I need both parts for stopping to mean anything: bounded blocking calls, and a check of isStopped() between them.

For the timeouts I add one class constant of 30 000 milliseconds and apply it to both connect and read. The read timeout applies to each blocking read, not the whole transfer, so a slow but steady download of a large video still finishes. A timeout shows up as a SocketTimeoutException, which is an IOException, so the existing catch already deletes the part file and returns failure. No new error path is needed. I set the timeouts right after openConnection and before getResponseCode, because getResponseCode is what actually connects and sends the request.

I also considered overriding onStopped and calling disconnect on the live connection to unblock a pending read right away. onStopped runs on the main thread, though, and sharing the connection through a field adds ordering questions between the two threads. The timeout already puts an upper bound on how long a stopped worker can sit in a read. Polling isStopped() between chunks is simple, stays on the worker thread, and matches the file's straight-line style.

The checks go in three places. The first is before the request is made, right after the folder is ensured, so a worker stopped before it starts opens no connection at all. The second is inside the loop before each write, and it breaks out, so the try-with-resources still closes both streams normally. The third is after the streams are closed and before the rename. If the worker was stopped, it disconnects an HTTP connection, deletes the part file and returns failure. Returning failure here is only for tidiness, since WorkManager ignores the result of a stopped worker. What matters is that the final name is left alone. The existing rename comment stays true, because the output is still closed before any rename.

Take a 50 MB video whose work is cancelled after about 20 MB. Today the loop keeps reading until read returns -1, the part file grows to the full 50 MB, the rename succeeds, and the previous file at the final name is replaced. With the change, the next chunk after cancellation sees isStopped() as true and breaks. The streams close, the check after the loop deletes the roughly 20 MB part file, and the previous file stays in place. Now take a server that sends headers and then goes silent. Today doWork never returns. With the change, the read throws after 30 000 milliseconds of silence, the catch deletes the part file, and the worker fails.

Some edge cases. A stop that lands after the last chunk is written but before the rename check still leaves the old file, which is the correct result for a cancelled request. A stop that lands just after the rename has succeeded leaves the new file, since the download really did complete. For non-HTTP URLs the instanceof guard skips the disconnect call, as it already does for the status check, and the timeouts are harmless there. A missing input, a failed mkdirs, an error status and a failed rename all keep their current behaviour.

The header comment lists the steps in order, and the class documentation lists the failure cases. Both should say that streaming ends when the work is stopped, that nothing is renamed in that case, and that connecting and reading are bounded. I keep the wording in the style of the existing comments. Callers enqueue the worker through OneTimeWorkRequestBuilder with the same input keys, so nothing changes for them apart from cancellation now taking effect.

A test should run the worker against a local server that sends part of a body and then pauses. It should cancel the work during the pause and assert that the final file is unchanged and that no .part file remains. A second case should hold the connection open without sending and assert that the worker finishes with failure once the read timeout expires. A third should confirm that an ordinary complete download still ends up under the final name.

@@ -1,8 +1,10 @@
 /*
  * WorkManager calls doWork on a background thread, with the inputs set by whoever enqueued the
  * request, and the Result tells it whether the file is in place. The steps run in order: check the
- * inputs, ensure the folder, check the HTTP status, stream into name.part, then rename onto the
- * final name.
+ * inputs, ensure the folder, check the HTTP status, stream into name.part until the end of the data
+ * or until the work is stopped, then rename onto the final name unless the work was stopped.
+ * Connecting and reading are bounded by a timeout, so a stalled server cannot keep a stopped worker
+ * blocked forever.
  */
 package com.elrelin.edgelightingalert.notificationalert.datamodel;
 
@@ -27,9 +29,13 @@
  * Downloads the input "url" to files/&lt;folder&gt;/&lt;name&gt; (inputs "folder" and "name"). The
  * data goes to a temporary file first, so a failed download leaves no partial file under the
  * final name. Fails when an input is missing, the server answers with an error, or the download
- * or the write fails.
+ * or the write fails, or the work is stopped before the file is in place. Connecting and each read
+ * give up after a fixed timeout, which counts as a failed download.
  */
 public class DownloadFileWorker extends Worker {
+
+    /** How long connecting, and then each single read, may stall before the download fails. */
+    private static final int TIMEOUT_MILLIS = 30_000;
 
     public DownloadFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,10 +57,18 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return Result.failure();
         }
+        // A worker stopped before it starts opens no connection at all.
+        if (isStopped()) {
+            return Result.failure();
+        }
         File target = new File(dir, name);
         File partial = new File(dir, name + ".part");
         try {
             URLConnection connection = new URL(url).openConnection();
+            // The defaults of 0 mean no limit: a stalled server would block connect or read
+            // forever, and a stopped worker would never get back to its isStopped checks.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection instanceof HttpURLConnection) {
                 // getResponseCode opens the connection and sends the request. Only a 2xx status
                 // continues, so an error page is never saved as the file.
@@ -67,12 +81,25 @@
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(partial)) {
                 // Copies in 8192-byte chunks. read returns -1 at the end of the stream, and only
-                // the bytes actually read into each chunk are written.
+                // the bytes actually read into each chunk are written. Stopping the work does not
+                // interrupt doWork, so the loop checks isStopped before each write and leaves early.
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isStopped()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
+            }
+            // WorkManager ignores the result of a stopped worker, but its partial data must still
+            // never take the final name.
+            if (isStopped()) {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                partial.delete();
+                return Result.failure();
             }
             // The try-with-resources block has already closed the output before this rename, so
             // the file is complete when it takes the final name.
